When a product fails to load, the "Erreur de connexion" title and its message are written out twice in the product detail screen: once for an empty answer and once in the exception handler. The success path also sits inside an if/else nested in a try. We want one place that reports the connection error, so the two failure routes cannot drift apart. What the user sees must not change.

Today `onPostExecute` in `SomeTask` opens a try, tests `result.length() > 0`, and puts the whole success path inside that branch. The else branch sets the dialog title to "Erreur de connexion" and the message to "l'application ne parvient pas se connecter au serveur.". The catch block repeats the same two calls, followed by `ea.printStackTrace()`. Both strings are copied out in full. If someone rewords or translates one of them, the empty-answer case and the malformed-answer case start saying different things. The if/else also pushes the real work, filling the title, the image and the WebView, one level deeper than it needs to be.

The clearer idiom is a guard clause with a shared helper. I give `SomeTask` a private method that sets the title and message on `Dialog`. The empty check becomes `result.length() == 0`, which calls the helper and returns. The success path then reads straight down at one indentation level, and the catch calls the same helper before printing the stack trace. I keep the helper inside `SomeTask` because `Dialog` is a field of the task, so the method needs no arguments. I do not pull the strings into resources. That would change where the texts live, and it is a larger step than this cleanup needs.

The guard stays inside the try on purpose. If `downloadPage` ever hands back null, `result.length()` throws a NullPointerException. Today the catch turns that into the connection error. With the guard still inside the try, it does the same. Moving the guard above the try would let that exception escape and crash the screen. The `return` inside the try leaves the dialog showing, just as the old else branch did. `Dialog.dismiss()` still runs only after `loadDataWithBaseURL` succeeds. The order of the calls in the catch is kept: title, then message, then the stack trace. The comment in the catch about partly filled screens stays true, because the title text view may already be set when a later `getString` throws.

Two inputs show that behaviour is unchanged. With an empty string, the old code takes the else branch. The new code takes the guard. Either way the dialog stays up with title "Erreur de connexion" and the same message, and nothing is dismissed. With "{}", the `JSONObject` parses, `getString("productName")` throws a JSONException, and both versions end in the catch with the same title and message and a printed stack trace. A well-formed product fills the views and dismisses the dialog exactly as before.

No caller is affected. `ServiceActivity` starts the screen with an intent, and the Robolectric test builds it with a product intent. Neither touches the task's internals. A test worth adding probably feeds the task an empty answer and checks that the dialog is still showing with the "Erreur de connexion" title. A second case should give a JSON object missing "htmlSpecifications" and assert the same title.

@@ -78,6 +78,12 @@
 			Dialog.show();
 		}
 
+		// Leaves the dialog up and turns it into the connection error shown for every failure.
+		private void showConnectionError() {
+			Dialog.setTitle("Erreur de connexion");
+			Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
+		}
+
 		protected String doInBackground(Void... params) {
 
 			String jsonData = "";
@@ -95,33 +101,31 @@
 		protected void onPostExecute(String result) {
 
 			try {
-				if (result.length() > 0) {
-					JSONObject jo = new JSONObject(result);
+				// An empty answer means the download failed; the dialog stays up with the error.
+				if (result.length() == 0) {
+					showConnectionError();
+					return;
+				}
 
-					TextView tvTitre2 = (TextView) findViewById(R.id.tvTitre2);
-					tvTitre2.setText(jo.getString("productName"));
-					// ImageLoader gets the same "services" + par key that is passed as the first
-					// argument to downloadPage.
-					ImageLoader imageLoader = new ImageLoader(ctx.getApplicationContext(), "services" + par);
-					ImageView ivImage2 = (ImageView) findViewById(R.id.ivImage2);
+				JSONObject jo = new JSONObject(result);
 
-					imageLoader.DisplayImage(jo.getString("image"), ivImage2, null, null);
+				TextView tvTitre2 = (TextView) findViewById(R.id.tvTitre2);
+				tvTitre2.setText(jo.getString("productName"));
+				// ImageLoader gets the same "services" + par key that is passed as the first
+				// argument to downloadPage.
+				ImageLoader imageLoader = new ImageLoader(ctx.getApplicationContext(), "services" + par);
+				ImageView ivImage2 = (ImageView) findViewById(R.id.ivImage2);
 
-					// Using hostName as the base URL lets relative links and image paths inside
-					// the specification HTML resolve against the server.
-					oo.loadDataWithBaseURL(strConfig.hostName, jo.getString("htmlSpecifications"), "text/html", "utf-8", null);
-					Dialog.dismiss();
+				imageLoader.DisplayImage(jo.getString("image"), ivImage2, null, null);
 
-				} else {
-
-					Dialog.setTitle("Erreur de connexion");
-					Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
-				}
+				// Using hostName as the base URL lets relative links and image paths inside
+				// the specification HTML resolve against the server.
+				oo.loadDataWithBaseURL(strConfig.hostName, jo.getString("htmlSpecifications"), "text/html", "utf-8", null);
+				Dialog.dismiss();
 			} catch (Exception ea) {
 				// A malformed answer or a missing field throws JSONException and lands here with
 				// the same message, so the screen may be partly filled.
-				Dialog.setTitle("Erreur de connexion");
-				Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
+				showConnectionError();
 				ea.printStackTrace();
 			}
 
